When one of the three portal calls (person centre info, sign-in check, sign-in gold) finishes normally but yields no response, the listener hears nothing: neither onSuccess nor onException arrives for that requestId. A screen waiting on the answer has no way to know that the call is over.

Such a call should count as a failure: the listener gets onException with its own requestId, and the log says that the request completed without a response. Calls that do return a response, and calls that fail with an error, must reach the listener and the log exactly as they do now.

The job of this class is to turn the outcome of a network call into a callback on HttpTaskListener, tagged with the caller's requestId. Two outcomes are covered today. A response arrives in onNext and goes to listener.onSuccess, and an error arrives in onError, where it is logged and goes to listener.onException. The third way an Rx stream can end, completion with nothing emitted, falls through, because onCompleted has an empty body in all three subscribers. The comment in the first subscriber even says so: the listener receives neither callback.

That is a gap in the contract and not a harmless corner. The listener knows a call only by its id, and the two callbacks are the only signals it gets from here. If neither fires, whatever the caller does on an answer, probably hiding a progress indicator or re-enabling a button, never happens. Nothing is logged either, so the silence leaves no trace for whoever investigates.

Take requestId 7 and a sign-in check whose stream completes without a value. Under the present lines onNext and onError are never called, onCompleted runs and does nothing, and the listener never hears about 7. Under the new lines onCompleted sees that no response was passed on, writes "Request 7 completed without a response" to the log and calls listener.onException(7).

Now take requestId 7 and a stream that emits one OutputCheckSignVo and then completes, which is the normal case. Today the listener gets onSuccess(7, vo) and the completion is ignored. With the change onNext first records that the call is answered, then passes the response on, so the listener gets the same onSuccess(7, vo). When completion follows, the record is already set and nothing more happens. This is the case I must not break, since an unconditional onException in onCompleted would follow every success with a failure.

So the subscriber needs one bit of state, whether a response has come through, and that bit belongs to a single call. A field on the presenter would be wrong: the same presenter can have several calls running at once, and one call's answer would then hide another's empty ending. Each subscription already gets its own subscriber object, so the flag lives there.

I could put the flag, the check and the extra log line into each of the three anonymous subscribers. They already carry the same onError body three times, and the missing completion case is missing three times as well. Adding a further rule in triplicate invites the next call to forget it. I prefer one nested base class, ResponseSubscriber, which owns completion, errors and the flag, and leaves each call to supply only the step that differs, the hand-over of its typed response.

The other candidate is an Rx operator such as first() in each chain, which turns an empty stream into an error. It is shorter, but it does more than I want. It also cuts the stream after one element, whereas today every element is forwarded, and it sends a made-up exception through the frame-by-frame logging, filling the log with operator internals instead of one clear sentence. It would also have to be remembered in every chain. Handling the case in the subscriber leaves the streams themselves alone.

The hand-over stays in the anonymous classes, as a method called deliver, and does not move into the base class. There each response keeps its concrete type, OutputPersonCenterVo, OutputCheckSignVo or OutputSigninGoldVo, when it is passed to listener.onSuccess, exactly as now. A generic call from the base class would depend on how HttpTaskListener declares that parameter, which I would have to check first, and there is no gain in making the change rest on it. Making deliver abstract also means a call cannot bypass the flag by accident, because onNext sits in the base class and sets it first.

The error path moves without changing its content. It still logs the throwable, then class, file, line and method for each frame followed by the separator, and then calls listener.onException with the id. The odd "/t" suffixes go along as they are. They look like a slip for a tab, but correcting the log text is a separate matter and I do not want it mixed in with a change in callbacks.

The flag needs no synchronisation. Each chain applies observeOn with the Android main thread before subscribing, so onNext, onCompleted and onError of one subscriber all run there, one after another. That also means the new onException call arrives on the main thread like the existing ones, and a listener that touches views in it is as safe as before.

There are a few edge cases. If the stream ends in an error, onError is the terminal event and onCompleted does not follow, so there is no double report. If deliver throws because the listener's onSuccess throws, Rx still routes that to onError and the listener still gets onException, as it does at present; setting the flag earlier does not interfere. A null element in one of the sign-in calls counts as an emission and is still passed on as it is today. I treat only the complete absence of a value as the new failure.

For the person centre call there is a side effect to consider. The account figures are copied into AccountInfo in doOnNext, which runs only for an emitted element. With an empty stream it is skipped, so AccountInfo keeps whatever it held. That is already so and I leave it, but it now coincides with an onException the caller can see, so the comment there is worth a sentence. The introductory comment at the top also needs to say that a call without a response is reported through onException, while the old remark about completion being ignored has to go because it becomes false.

For callers this is compatible. NewFriendActivity and BfwActivity both create the presenter with no arguments, and nothing I do touches that or the signatures of the three calls. The one thing they can notice is an onException for an id that previously got no answer at all. They probably handle that callback already for ordinary failures, so an empty answer should land in the same place.

A test should feed each of the three calls an empty stream and expect exactly one onException with the right id and no onSuccess. It should also feed a single response followed by completion and expect exactly one onSuccess and no onException, since that pins the flag. An error stream should yield one onException. Two overlapping calls on one presenter, say id 7 answered and id 8 empty, should give onSuccess for 7 and onException for 8, which shows that the state belongs to the call. For the person centre call, the empty case should also leave the AccountInfo fields at their earlier values.

@@ -3,8 +3,9 @@
  * with the caller's requestId. Each method builds an HttpTask through HttpClient.createRequest,
  * does the call on a new thread and delivers the results on the Android main thread. Success goes
  * to onSuccess with the response object. A failure is logged frame by frame and then reported
- * through onException, which carries only the id. persionCenterInfo also copies account figures
- * from its response into AccountInfo's static fields before the listener sees it.
+ * through onException, which carries only the id; a call that completes without any response gets
+ * one log line and the same onException. persionCenterInfo also copies account figures from its
+ * response into AccountInfo's static fields before the listener sees it.
  */
 package cn.com.altara.client12580.indexTeam.presenter.impl;
 
@@ -34,6 +35,57 @@
     }
 
     /**
+     * Reports how one call ended to its listener. The answered flag belongs to a single call, so
+     * calls running at the same time do not affect each other.
+     */
+    private abstract static class ResponseSubscriber<T> extends Subscriber<T> {
+        private final int requestId;
+        private final HttpTaskListener listener;
+        private boolean answered;
+
+        ResponseSubscriber(int requestId, HttpTaskListener listener) {
+            this.requestId = requestId;
+            this.listener = listener;
+        }
+
+        protected abstract void deliver(T response);
+
+        @Override
+        public void onNext(T response) {
+            answered = true;
+            deliver(response);
+        }
+
+        @Override
+        public void onCompleted() {
+            // Without a response there was no onSuccess, so the listener is told of a failure.
+            if (!answered) {
+                LogUtil.getInstance().e("Request " + requestId + " completed without a response");
+                listener.onException(requestId);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Logs the throwable, then each stack frame's class, file, line and method
+            // followed by a separator line, before notifying the listener.
+            LogUtil.getInstance().e(e);
+            StackTraceElement[] stackElements = e.getStackTrace();
+            if (stackElements != null) {
+                for (int i = 0; i < stackElements.length; i++) {
+                    LogUtil.getInstance().e(stackElements[i].getClassName() + "/t");
+                    LogUtil.getInstance().e(stackElements[i].getFileName() + "/t");
+                    LogUtil.getInstance().e(stackElements[i].getLineNumber() + "/t");
+                    LogUtil.getInstance().e(stackElements[i].getMethodName());
+                    LogUtil.getInstance().e("-----------------------------------");
+                }
+            }
+            // Only the request id is passed on; the cause stays in the log.
+            listener.onException(requestId);
+        }
+    }
+
+    /**
      * requestId and listener are final so the anonymous subscriber can capture them; the id is
      * passed back unchanged so one listener can tell calls running at the same time apart.
      */
@@ -54,42 +106,17 @@
                 // doOnNext runs before the subscriber's onNext, so AccountInfo already holds
                 // grade, gold, unfinished tasks, experience and union count when
                 // listener.onSuccess fires; if a getter throws, RxJava routes that to onError and
-                // the listener gets onException instead.
+                // the listener gets onException instead. A call that completes without a response
+                // skips this step, so AccountInfo keeps its earlier values.
                 AccountInfo.gameLevel = outputPersonCenterVo.getGrade();
                 AccountInfo.goldNum = outputPersonCenterVo.getGold();
                 AccountInfo.unfinishTaskNum = outputPersonCenterVo.getUnfinishTaskNum();
                 AccountInfo.energyLevel = outputPersonCenterVo.getExperienceNum();
                 AccountInfo.unionNum = outputPersonCenterVo.getUnionNum();
             }
-        }).subscribe(new Subscriber<OutputPersonCenterVo>() {
-            // Completion is ignored: if the stream ends without emitting, the listener receives
-            // neither callback.
+        }).subscribe(new ResponseSubscriber<OutputPersonCenterVo>(requestId, listener) {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Logs the throwable, then each stack frame's class, file, line and method
-                // followed by a separator line, before notifying the listener.
-                LogUtil.getInstance().e(e);
-                StackTraceElement[] stackElements = e.getStackTrace();
-                if (stackElements != null) {
-                    for (int i = 0; i < stackElements.length; i++) {
-                        LogUtil.getInstance().e(stackElements[i].getClassName() + "/t");
-                        LogUtil.getInstance().e(stackElements[i].getFileName() + "/t");
-                        LogUtil.getInstance().e(stackElements[i].getLineNumber() + "/t");
-                        LogUtil.getInstance().e(stackElements[i].getMethodName());
-                        LogUtil.getInstance().e("-----------------------------------");
-                    }
-                }
-                // Only the request id is passed on; the cause stays in the log.
-                listener.onException(requestId);
-            }
-
-            @Override
-            public void onNext(OutputPersonCenterVo outputPersonCenterVo) {
+            protected void deliver(OutputPersonCenterVo outputPersonCenterVo) {
                 listener.onSuccess(requestId, outputPersonCenterVo);
             }
         });
@@ -103,30 +130,9 @@
         // Same pipeline as persionCenterInfo without the AccountInfo step: the sign-in check
         // response goes to the listener untouched.
         request.checkSigninInfo(vo).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<OutputCheckSignVo>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<OutputCheckSignVo>(requestId, listener) {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtil.getInstance().e(e);
-                StackTraceElement[] stackElements = e.getStackTrace();
-                if (stackElements != null) {
-                    for (int i = 0; i < stackElements.length; i++) {
-                        LogUtil.getInstance().e(stackElements[i].getClassName() + "/t");
-                        LogUtil.getInstance().e(stackElements[i].getFileName() + "/t");
-                        LogUtil.getInstance().e(stackElements[i].getLineNumber() + "/t");
-                        LogUtil.getInstance().e(stackElements[i].getMethodName());
-                        LogUtil.getInstance().e("-----------------------------------");
-                    }
-                }
-                listener.onException(requestId);
-            }
-
-            @Override
-            public void onNext(OutputCheckSignVo vo) {
+            protected void deliver(OutputCheckSignVo vo) {
                 listener.onSuccess(requestId, vo);
             }
         });
@@ -139,30 +145,9 @@
         // Same pipeline for claiming sign-in gold; the OutputSigninGoldVo is forwarded as it is
         // and no shared state changes.
         request.signinGold(vo).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<OutputSigninGoldVo>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<OutputSigninGoldVo>(requestId, listener) {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtil.getInstance().e(e);
-                StackTraceElement[] stackElements = e.getStackTrace();
-                if (stackElements != null) {
-                    for (int i = 0; i < stackElements.length; i++) {
-                        LogUtil.getInstance().e(stackElements[i].getClassName() + "/t");
-                        LogUtil.getInstance().e(stackElements[i].getFileName() + "/t");
-                        LogUtil.getInstance().e(stackElements[i].getLineNumber() + "/t");
-                        LogUtil.getInstance().e(stackElements[i].getMethodName());
-                        LogUtil.getInstance().e("-----------------------------------");
-                    }
-                }
-                listener.onException(requestId);
-            }
-
-            @Override
-            public void onNext(OutputSigninGoldVo vo) {
+            protected void deliver(OutputSigninGoldVo vo) {
                 listener.onSuccess(requestId, vo);
             }
         });
